In the opportunity list screens, a list presenter can be told to unbind although it was never bound, and if setup runs again the old list's teardown hits the new presenter. Each list should release only its own presenter, and only after binding it, so nothing leaks or gets detached wrongly.

The lifecycle callbacks registered in onCreateSuccess read fragmentPresenter and listFragment from the activity at the moment they fire. onFragmentDestroyed then guards only with fragmentPresenter != null. By that time createFragmentPresenter has already supplied the value, so the check says that a presenter exists, not that bind ever ran on it. Binding happens in a different callback, onFragmentActivityCreated, and a fragment can be destroyed without getting that far, for example when the activity finishes during creation.

Take that case first: the fragment is created and destroyed, with no activity-created step between. Today the presenter is non-null, so unbind runs with no preceding bind, which an implementation probably does not expect. With a presenterBound flag still false, nothing is called. Now suppose onCreateSuccess runs twice on one activity, first with fragment A and presenter P1, then with fragment B and presenter P2. When the replace destroys A, today's callback reads the field and unbinds P2, while P1 stays bound to A. With the pair captured, A's callback unbinds P1 and B later binds P2. Whether the hosting code really repeats that call still has to be checked, but the callbacks should not depend on it.

I considered only adding a flag, but A's flag would be true in the second case and the call would still land on P2. Capturing alone would leave the unbind without a bind. So I want both: final locals for the fragment and presenter, and a flag that lives in the callbacks object and therefore belongs to one fragment. The presenter then has no reason to be an activity field. listFragment stays a protected field, since subclasses may use it, and the refresh listener still receives the same presenter.

Resetting the flag before unbind also makes a repeated destroy harmless. In the ordinary sequence, one bind and one unbind happen at the same moments as now, and subclasses keep supplying presenters through createFragmentPresenter unchanged. A test should pin down three sequences with a recording presenter: created then destroyed gives one bind and one unbind, destroyed alone gives neither, and two setups leave the second presenter untouched by the first fragment's destruction.

@@ -30,8 +30,6 @@
    * The list fragment. May not be {@code null} at any point during the activity lifecycle.
    */
   protected OpportunityListFragment listFragment = OpportunityListFragment.newInstance();
-  private OpportunityListFragmentPresenter<AbstractOpportunityListFragmentPresenter.Display>
-      fragmentPresenter;
 
   /**
    * The id of a campaign pulled from the intent.
@@ -68,24 +66,31 @@
     campaignId = campaignIdKey != null ? Ids.<Campaign>from(getIntent().getStringExtra(
         "CampaignId")) : null;
 
-    // The presenter must exist before the lifecycle callbacks and refresh listener below capture
-    // it.
-    fragmentPresenter = createFragmentPresenter(campaignId);
+    // The lifecycle callbacks below capture this fragment and presenter rather than reading them
+    // from the activity, so each fragment only ever binds and unbinds its own presenter.
+    final OpportunityListFragment fragment = listFragment;
+    final OpportunityListFragmentPresenter<AbstractOpportunityListFragmentPresenter.Display>
+        fragmentPresenter = createFragmentPresenter(campaignId);
 
     // Install the presenter in the fragment.
     listFragment.registerLifecycleCallbacks(
         new BoundFragmentLifecycleCallbacks.BaseBoundFragmentLifecycleCallbacks() {
 
+      // The fragment may be destroyed before its activity is created, and so before any bind.
+      private boolean presenterBound = false;
+
       @Override
       public void onFragmentActivityCreated(Bundle savedInstanceState) {
         // Binding waits until the fragment's activity is created, so the presenter only reaches
         // the display once the fragment's views exist.
-        fragmentPresenter.bind(listFragment);
+        fragmentPresenter.bind(fragment);
+        presenterBound = true;
       }
 
       @Override
       public void onFragmentDestroyed() {
-        if (fragmentPresenter != null) {
+        if (presenterBound) {
+          presenterBound = false;
           fragmentPresenter.unbind();
         }
       }
